Setting a photo as wallpaper freezes the gallery screen. After the permission step, copying the asset into Pictures, querying or inserting the media store row, and the direct WallpaperManager write all run on the main thread. A large photo, or a slow media store, can stall the UI or trigger an "app not responding" dialog. A failed copy can also still end in a chooser pointing at a stale media row.

Wanted: this work happens in the background and the screen stays responsive. Repeated taps must not start overlapping requests. Failures still show the existing message, and the success toast still fires only after our own direct write.

Today setAsWallpaper does everything inline once the permission is granted. On the chooser path it calls savePhotoToPictures, which copies the asset through an 8 KB buffer into the public Pictures subfolder and sends a media-scan broadcast. Next it queries MediaStore for a row whose DATA column matches the absolute path, or inserts one. Only then does it build the ACTION_ATTACH_DATA chooser. On the other path, and in the ActivityNotFoundException fallback, it opens the asset and hands the stream to WallpaperManager.setStream. That call reads the whole image and writes it out. All of this runs on the thread that delivered the menu tap or onRequestPermissionsResult, which is the UI thread.

The cause is plain. Storage copies, content-resolver queries and inserts, and wallpaper writes are blocking calls that belong off the main thread. Nothing in the method separates "do the I/O" from "show the UI that depends on it". The chooser needs the media URI, so the I/O has to finish first, and that is why everything ended up in one synchronous block.

I want to split each path into background work and a main-thread continuation. The prepare path runs savePhotoToPictures and the media store lookup in the background. On success, the continuation starts the chooser. The direct path runs the open-and-setStream in the background. The continuation then either records the analytics title or clears the pending flag and shows the failure toast. I use AsyncTask because it ships with the platform the file already targets, it gives a main-thread onPostExecute without a hand-rolled Handler, and cancel in onDestroy stops that callback from running after the activity is gone. A plain Thread plus runOnUiThread would work, but it has no cancellation, and it would need its own check that the activity is still alive.

The tasks are anonymous inner classes, so they hold the activity while they run. I accept that because onDestroy cancels the running task. After cancel(false), AsyncTask calls onCancelled instead of onPostExecute, so no chooser or toast is raised on a destroyed activity. The background copy itself still finishes. A copy interrupted by rotation can therefore leave wallpaper.jpg on disk, and the next request gets wallpaper1.jpg from uniqueFilePath. That is the same naming that repeated requests already produce, so it adds no new file shape.

Moving savePhotoToPictures to a background thread has one consequence I must handle. Its catch block calls Toast.makeText, and a toast created on a thread without a Looper throws. So the catch block stops toasting: it deletes the partial copy as before, then sets uri to null. The method now returns null whenever the copy fails. Its own comment about the return value has to say so, and its Javadoc should note that it runs off the main thread and leaves reporting to the caller. The prepare task records a copyFailed flag when it gets null back, and onPostExecute shows the same failed_to_set_wallpaper toast on the main thread. AsyncTask makes writes in doInBackground visible in onPostExecute, so a plain field is enough.

That change also closes a smaller gap. Today, after a failed copy, savePhotoToPictures still returns the output URI. setAsWallpaper then queries the media store by that path. The copy was deleted, but a row left over from an earlier file at the same path could still match, and the chooser would open on it. With the new null return, a failed copy shows the toast and stops there.

Take index 0 whose asset is rose.jpg, stored compressed so openFd throws. Today the main thread toasts the failure, gets back "file://…/wallpaper.jpg", and queries for that path. If a stale row exists it launches a chooser; otherwise it silently stops. Under the new lines the background task gets null and sets copyFailed. onPostExecute toasts once and launches nothing. In the normal case, with rose.jpg copied fine and no existing row, both versions insert a row, say id 42. The chooser then opens on the images content URI followed by /42. The only difference is that the copy and insert no longer block the UI.

Concurrency needs a rule, because the UI stays live while a request runs. A second tap, or a second permission result, could otherwise start another copy and another chooser. I keep the running task in a field that is only touched on the main thread. setAsWallpaper returns early while it is non-null, and each onPostExecute clears it first. I could queue the second request or cancel the first, but ignoring it matches what the user sees: one chooser for one tap. It also avoids two setStream calls racing to decide the final wallpaper.

The pending-flag handshake with WallpaperReceiver must keep its ordering. wallpaperPending is set on the main thread before the direct task is executed, so it is already true when setStream fires ACTION_WALLPAPER_CHANGED. The receiver runs on the main thread, as onPostExecute does, so the flag is never touched from two threads. On IOException the task returns FALSE, and onPostExecute resets the flag and shows the failure toast, just as the old catch did. The fallback path used to swallow a NullPointerException silently. I keep that by returning null from the task and doing nothing else in that case. The pre-Gingerbread path now shares that behaviour, which only matters for an error that should not happen.

setAsWallpaper itself becomes a short dispatcher. It checks wallpaperEnabled, drops the request if a task is running, and resolves photoPath once, leaving when it is empty. It then picks the chooser path or the direct path with the same GINGERBREAD-or-supportsChooser condition as before. The media store lookup moves into its own method, and the chooser construction with its ActivityNotFoundException fallback moves into another. Both keep their intent, flags, extras and strings unchanged. The fallback still prefers LegacyWallpaperHelper.launchFallback, and otherwise starts the direct write, now asynchronously. The old inner repeat of the wallpaperEnabled check and the repeated photoPath check under the fallback go away, because the dispatcher has already settled both.

The class header comment describes the wallpaper flow, so it needs to say that the copy, the registration and the direct write run off the main thread, and that only one request runs at a time. The WallpaperReceiver comment still holds as written. Other callers are unaffected: the permission flow and the menu and context-menu entry points call setAsWallpaper exactly as before.

For tests, the permission-result test probably calls onRequestPermissionsResult with code 2 and a grant on a Robolectric activity. It now has to run the background scheduler and then the main looper before it looks for the started chooser. I want cases that pin down four things. A granted result leads to exactly one ATTACH_DATA chooser once the tasks are flushed. A second setAsWallpaper call before flushing starts nothing extra. A copy failure yields the failure toast and no started activity. Destroying the activity mid-task launches nothing afterwards.

@@ -5,9 +5,10 @@
  * saved state, is read when new pages are built, and is pushed to live pages through weak
  * references that the adapter keeps per position. Menu and context-menu actions share the current
  * photo or set it as wallpaper. Setting a wallpaper first checks storage permission, then copies
- * the asset into the public Pictures folder, registers it with the media store and offers an
- * attach-data chooser; it writes the asset straight to WallpaperManager when no chooser is
- * available. A wallpaper-change receiver, registered in onCreate and unregistered in onDestroy,
+ * the asset into the public Pictures folder and registers it with the media store on a background
+ * thread before offering an attach-data chooser; when no chooser is available it writes the asset
+ * straight to WallpaperManager, also off the main thread. Only one wallpaper request runs at a
+ * time. A wallpaper-change receiver, registered in onCreate and unregistered in onDestroy,
  * shows a success toast only while a direct write is pending.
  */
 package com.mivorio.dev616791.app609079;
@@ -25,6 +26,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -278,10 +280,20 @@
 
   private final BroadcastReceiver wallpaperReceiver = new WallpaperReceiver();
   private boolean wallpaperPending = false;
+  /**
+   * The copy or direct write now in progress, or null. It is only read and written on the main
+   * thread; onDestroy cancels it so its result never reaches a destroyed activity.
+   */
+  private AsyncTask<?, ?, ?> wallpaperTask = null;
 
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (wallpaperTask != null) {
+      // The background work may still finish, but onPostExecute is skipped once cancelled.
+      wallpaperTask.cancel(false);
+      wallpaperTask = null;
+    }
     unregisterReceiver(wallpaperReceiver);
   }
 
@@ -567,115 +579,159 @@
 
   private void setAsWallpaper(int i) {
     if (wallpaperEnabled) {
+      // A request that is still copying or writing keeps its photo; further taps are ignored
+      // until it finishes, so two copies or two writes never race each other.
+      if (wallpaperTask != null) {
+        return;
+      }
+      String photoPath = getPhotoPath(i);
+      if (photoPath == "") {
+        return;
+      }
       // On GINGERBREAD and later, or when the legacy helper supports a chooser, the photo is saved
       // and offered to other apps; otherwise it is written straight to WallpaperManager.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD || LegacyWallpaperHelper.supportsChooser()) {
-        if (wallpaperEnabled) {
-          String photoPath = getPhotoPath(i);
-          if (photoPath != "") {
-            Uri uri = savePhotoToPictures(i, wallpaperEnabled);
-            File file = new File(uri.getPath());
-            String filePath = file.getAbsolutePath();
-            // Looks for an existing media store row with this absolute path, so a photo saved
-            // before reuses its row instead of getting a new one.
-            Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{BaseColumns._ID},
-                MediaStore.Images.ImageColumns.DATA + "=? ",
-                new String[]{filePath}, null);
-
-            Uri mediaUri = null;
-            if (cursor != null && cursor.moveToFirst()) {
-              int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
-              // The content URI is built from the row id; for example, id 42 gives the images
-              // content URI followed by /42.
-              mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
-            } else if (file.exists()) {
-              // With no existing row, a new one is inserted for the file, as long as the copy
-              // exists on disk.
-              ContentValues values = new ContentValues();
-              values.put(MediaStore.Images.ImageColumns.DATA, filePath);
-              mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            }
-            if (cursor != null) cursor.close();
-            if (mediaUri != null) {
-              // ACTION_ATTACH_DATA with an image type lets the user choose the target app, such as
-              // a wallpaper or contact picker; the grant flags let that app open the media URI.
-              Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
-              intent.setDataAndType(mediaUri, "image/*");
-              intent.putExtra("mimeType", "image/*");
-              intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-
-              Intent chooser = Intent.createChooser(intent,
-                  getString(R.string.set_as_chooser_title));
-              // NEW_TASK starts the chooser as a separate task.
-              chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-              getActivityTitleForAnalytics();
-
-              try {
-                startActivity(chooser);
-              }
-              catch (ActivityNotFoundException e) {
-
-                // When no app handles the chooser, the helper's fallback is used if present;
-                // otherwise the asset is written directly.
-                if (LegacyWallpaperHelper.hasFallback()) {
-                  LegacyWallpaperHelper.launchFallback(this);
-                } else {
-                  try {
-                    if (photoPath != "") {
-                      try {
-                        // The flag is set before the write because setStream triggers the
-                        // wallpaper-changed broadcast, and the receiver checks the flag to decide
-                        // whether to toast.
-                        wallpaperPending = true;
-                        // try-with-resources closes the asset stream even when setStream throws.
-                        try (InputStream stream = getResources().getAssets().open(photoPath)) {
-                          WallpaperManager.getInstance(this).setStream(stream);
-                        }
-                        // To track success or failure, show a toast within onReceive
-                        getActivityTitleForAnalytics();
-                      } catch (IOException ex) {
-                        // Set false here to ensure we don't incorrectly show a toast
-                        wallpaperPending = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                      }
-                    }
-                  } catch (NullPointerException npe) {
-                    // NO-OP
-                  }
-                }
-              }
-            }
-          }
-        }
+        startWallpaperPreparation(i, photoPath);
       } else {
-        // Without a chooser, the asset stream goes straight to WallpaperManager, with the same
-        // pending-flag handshake as the fallback above.
-        String photoPath = null;
-        try {
-          photoPath = getPhotoPath(i);
-          if (photoPath != "") {
-            wallpaperPending = true;
-            try (InputStream stream = getResources().getAssets().open(photoPath)) {
-              WallpaperManager.getInstance(this).setStream(stream);
-            }
-            // To track success or failure, show a toast within onReceive
-            getActivityTitleForAnalytics();
-          }
+        startDirectWallpaperWrite(photoPath);
+      }
+    }
+  }
+
+  /**
+   * Copies the photo and resolves its media store row on a background thread, since both touch
+   * storage; the chooser is then started on the main thread. A failed copy shows the failure
+   * toast, and a missing media store row ends the request silently.
+   */
+  private void startWallpaperPreparation(final int i, final String photoPath) {
+    wallpaperTask = new AsyncTask<Void, Void, Uri>() {
+      private boolean copyFailed = false;
+
+      @Override
+      protected Uri doInBackground(Void... params) {
+        Uri uri = savePhotoToPictures(i, wallpaperEnabled);
+        if (uri == null) {
+          copyFailed = true;
+          return null;
+        }
+        return findOrInsertMediaUri(new File(uri.getPath()));
+      }
+
+      @Override
+      protected void onPostExecute(Uri mediaUri) {
+        wallpaperTask = null;
+        if (copyFailed) {
+          Toast.makeText(Gallery90030_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        } else if (mediaUri != null) {
+          offerWallpaperChooser(mediaUri, photoPath);
+        }
+      }
+    }.execute();
+  }
+
+  /**
+   * Runs on the background thread. Looks for an existing media store row with the copy's absolute
+   * path, so a photo saved before reuses its row; otherwise inserts one as long as the copy exists
+   * on disk. Returns null when neither gives a row.
+   */
+  private Uri findOrInsertMediaUri(File file) {
+    String filePath = file.getAbsolutePath();
+    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[]{BaseColumns._ID},
+        MediaStore.Images.ImageColumns.DATA + "=? ",
+        new String[]{filePath}, null);
+
+    Uri mediaUri = null;
+    if (cursor != null && cursor.moveToFirst()) {
+      int id = cursor.getInt(cursor.getColumnIndex(BaseColumns._ID));
+      // The content URI is built from the row id; for example, id 42 gives the images content URI
+      // followed by /42.
+      mediaUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+    } else if (file.exists()) {
+      ContentValues values = new ContentValues();
+      values.put(MediaStore.Images.ImageColumns.DATA, filePath);
+      mediaUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+    if (cursor != null) cursor.close();
+    return mediaUri;
+  }
+
+  /**
+   * Runs on the main thread once the media store row is known. ACTION_ATTACH_DATA with an image
+   * type lets the user choose the target app, such as a wallpaper or contact picker; the grant
+   * flags let that app open the media URI.
+   */
+  private void offerWallpaperChooser(Uri mediaUri, String photoPath) {
+    Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
+    intent.setDataAndType(mediaUri, "image/*");
+    intent.putExtra("mimeType", "image/*");
+    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+    Intent chooser = Intent.createChooser(intent,
+        getString(R.string.set_as_chooser_title));
+    // NEW_TASK starts the chooser as a separate task.
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+    getActivityTitleForAnalytics();
+
+    try {
+      startActivity(chooser);
+    }
+    catch (ActivityNotFoundException e) {
+      // When no app handles the chooser, the helper's fallback is used if present; otherwise the
+      // asset is written directly.
+      if (LegacyWallpaperHelper.hasFallback()) {
+        LegacyWallpaperHelper.launchFallback(this);
+      } else {
+        startDirectWallpaperWrite(photoPath);
+      }
+    }
+  }
+
+  /**
+   * Writes the asset stream to WallpaperManager on a background thread. Success is reported by
+   * the receiver's toast; an IOException shows the failure toast, and a NullPointerException ends
+   * the request silently.
+   */
+  private void startDirectWallpaperWrite(final String photoPath) {
+    // The flag is set on the main thread before the write starts, because setStream triggers the
+    // wallpaper-changed broadcast, and the receiver checks the flag to decide whether to toast.
+    wallpaperPending = true;
+    wallpaperTask = new AsyncTask<Void, Void, Boolean>() {
+      @Override
+      protected Boolean doInBackground(Void... params) {
+        // try-with-resources closes the asset stream even when setStream throws.
+        try (InputStream stream = getResources().getAssets().open(photoPath)) {
+          WallpaperManager.getInstance(Gallery90030_Content.this).setStream(stream);
+          return Boolean.TRUE;
         } catch (IOException ex) {
+          return Boolean.FALSE;
+        } catch (NullPointerException npe) {
+          // NO-OP
+          return null;
+        }
+      }
+
+      @Override
+      protected void onPostExecute(Boolean written) {
+        wallpaperTask = null;
+        if (Boolean.TRUE.equals(written)) {
+          // To track success or failure, show a toast within onReceive
+          getActivityTitleForAnalytics();
+        } else if (Boolean.FALSE.equals(written)) {
           // Set false here to ensure we don't incorrectly show a toast
           wallpaperPending = false;
-          Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-        }
-      }
-    }
+          Toast.makeText(Gallery90030_Content.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+        }
+      }
+    }.execute();
   }
 
   /**
    * Builds the output name from the asset name. With the wallpaper prefix, an asset "rose.jpg"
    * becomes body "wallpaper" with extension ".jpg", so the copy is wallpaper.jpg, or
-   * wallpaper1.jpg if that file exists.
+   * wallpaper1.jpg if that file exists. It runs on a background thread, so it shows no toast
+   * itself; a failed copy returns null and the caller reports it.
    */
   private Uri savePhotoToPictures(int i, boolean addWallpaperFilePrefix) {
     Uri uri = null;
@@ -726,7 +782,7 @@
         if (filePath != null) {
           outputFileName = uniqueFilePath(filePath, outputFileNameBody, outputFileNameExtension);
           // The asset-path URI is dropped here, so from this point the method returns the output
-          // file's URI, or null when no name was built.
+          // file's URI, or null when no name was built or the copy fails.
           uri = null;
           if (outputFileName != null) {
             uri = Uri.parse(outputFileName);
@@ -745,9 +801,10 @@
               sendBroadcast(mediaScanIntent);
             } catch (IOException e) {
               e.printStackTrace();
-              // Removes a partially written copy before reporting the failure.
+              // Removes a partially written copy and returns null so the caller reports the
+              // failure on the main thread.
               outputFile.delete();
-              Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+              uri = null;
             }
           }
 
